The Left/Right seek handling repeats the same test in both the key-down and key-up paths: which keys seek, and the rule that nothing seeks without a duration. Keeping two copies in step is error-prone, so the test should be stated once.

Both `onKeyDown` and `onKeyUp` open with the same condition: `(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && max > 0`. The two handlers have to agree exactly. A key-down that moves `displayProgress` and sets `seeking` relies on the matching key-up to clear `seeking` and `dragging`, copy the position into `progress` and call `seekListener.onSeek`. Suppose only one copy changes later, for example to add another key or to relax the `max > 0` rule. Then a press could start a seek that its release never commits, or a release could commit a position that was never moved. Nothing ties the two copies together today except care.

I want one private predicate that takes the key code and reads `max` at call time, and both handlers should use it. I considered checking `max > 0` separately and sharing only the key test. But the duration guard is the part most likely to drift, and it belongs to the same decision: this view only handles these keys while there is a range to move in. I also considered merging the two handlers into one method with a down/up flag. That would mix two different bodies and make them harder to read. I keep the bodies as they are.

Behaviour must not change. `max` is a public field that callers assign directly before the controllers refresh, so the predicate has to read it at the moment of the key event, not cache it. Take DPAD_LEFT with `max` 0: both handlers still fall through to `super`, before and after. Take DPAD_RIGHT with `max` 120 and `displayProgress` 0: the step is `Math.max(10, 1)` = 10, so the thumb moves to 10. Releasing it sets `progress` to 10 and calls `onSeek(10000)`, the same as now. Other key codes still reach `super`.

A test should press and release Left and Right with `max` both zero and non-zero. It should check that the down and up handlers return the same handled/unhandled result for each case, and that `onSeek` fires only when `max` is positive.

@@ -79,9 +79,17 @@
         canvas.drawCircle(x, cy, isFocused() ? thumbRadius : thumbRadius / 2, paint);
     }
 
+    /**
+     * Left and Right seek only while there is a duration to move within; key down and key up
+     * must agree on this so every moved position is committed on release.
+     */
+    private boolean isSeekKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && max > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && max > 0) {
+        if (isSeekKey(keyCode)) {
             int step = Math.max(10, max / 100);
             int target = displayProgress + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
             displayProgress = Math.max(0, Math.min(max, target));
@@ -95,7 +103,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && max > 0) {
+        if (isSeekKey(keyCode)) {
             seeking = false;
             dragging = false;
             progress = displayProgress;
